When the staff menu tests fail, they say little about why. A wait that runs out of time ends silently, so the failure surfaces later as a null pointer or a bare assertion, sometimes after a second full wait. A menu row that cannot be found gives only a generic lookup exception, and an app still stuck in its setup is not noticed at all. Make these tests fail where the problem occurs, stating what was expected and what the app or menu had instead. The existing checks and the one-minute limit must stay as they are.

The weak point is `idleUntil`. Its loop ends either because `done` holds or because 60 seconds of real time have passed, and nothing after the loop tells the two apart. Its own comment says so: a timeout returns quietly and leaves the next lookup or assertion to fail. Whoever reads the report then sees a symptom one step away from the cause.

The force update test shows how this plays out. Suppose the update screen shows its title but not the store button. The first wait spends its 60 seconds and returns, the assertion on the title passes, and `main.tap(store)` waits another 60 seconds for the same label. Then `target()!!` throws a `NullPointerException`. Two minutes are gone, and neither the label nor the screen appears in the failure.

The waits for an intent are no better. In the delete user test, if no activity is ever started, the loop gives up, `nextStartedActivity` is null, and reading `component` on it throws a `NullPointerException`. In the custom time test the quiet timeout also hides a gap: the wait is for "Custom current time", but the assertion after it checks only "Current time is". If the heading is missing and the other text is present, the test passes after a wasted minute.

So the wait itself has to fail. I give `idleUntil` a description of what is awaited, and when the deadline has passed with `done` still false it throws an `AssertionError` containing that description. The order inside the loop matters: `done` is evaluated first and the clock second, just as the present condition does. A condition that becomes true during the last 50 ms step therefore still counts as success, and no wait that succeeds today starts failing.

The alternative is to leave `idleUntil` alone and put a message on every assertion that follows a wait. That repeats the same text at each call, does nothing for `tap`, where the failure comes from `!!`, and still leaves the custom time gap open. A description as a required parameter also means that a wait added later cannot omit it.

The description alone is only half of the answer, because the next question is always what the app was doing instead. A small function, `giveUp`, adds the main activity's route, the next started activity in the queue, the texts of the nodes that accept a click, and everything the screen shows. The queue is only peeked, so building the message takes no intent away. The list of tappable texts is there for `tap`: its target needs both the exact text and a click action, and seeing the label on screen but not in that list tells me which half was missing.

I want all of this read only when something has gone wrong. An `assertTrue` with an interpolated message builds its string on success too, which would walk the screen's nodes on every run for nothing. That is why `giveUp` is called behind a condition and returns `Nothing`, rather than being passed as an assertion message.

`openMenu` has a related hole. It calls `main.routeWhen` with a predicate that rejects null and "app_setup", then ignores the result. The two debug screen assertions compare the value of `routeWhen` with a route, so it probably returns the last route it saw, even when the predicate never held. If so, an app stuck in setup goes on to receive the three pointers, and the failure appears later as a missing menu start. Checking the returned route right there names the real cause. If `routeWhen` throws on its own timeout instead, the check does no harm.

In `tapRow`, the lookup uses `first` over the adapter positions, so a renamed row gives a `NoSuchElementException` saying only that nothing matched the predicate. I collect the titles into a list and use `indexOfFirst`. The index in that list equals the adapter position, and the first match still wins, so a successful tap chooses the same row as now. For example, `tapRow("Delete user")` on a menu whose titles are "Force update" and "Remove user" currently reports no title at all. With the list it reports that no row ends with "Delete user" among [Force update, Remove user].

For `tap`, I split its condition into the nodes that take a click and the texts of a node, since `giveUp` needs both as well. The combined condition is the same conjunction as before: a click action is present, and one of the node's texts equals the label exactly. The order of the nodes does not change either, so the same node is chosen when two share a label.

The failure path normally never runs while the tests are green, which is how such helpers go stale. I want one case that exercises it, but a real timeout would cost a minute of wall-clock time. An optional limit on `idleUntil`, defaulting to 60 seconds, solves that. With a limit of zero and a condition that is always false, `done` is checked once, the deadline has already been reached, and the helper gives up without moving the looper. All the existing waits keep the default.

That case should pin down two things. A row the menu lacks must be reported together with a title the menu does have, and "Force update" is a safe choice because the first test taps it. A wait that runs out must name what it waited for and give the route that `navigationRouteManager` returns at that moment. Since nothing idles between the failure and that read, the two routes should match. I catch the errors with `runCatching` from the standard library, so the case needs nothing newer from JUnit.

A few comments have to follow the code. The one on `idleUntil` that promises a quiet return becomes wrong, and so does the remark in `tapRow` that a missing match throws from `first`. The header should also say that a wait that runs out fails on the spot and what it reports. The only new import is `SemanticsConfiguration`, the type that the helper for a node's texts extends.

@@ -4,7 +4,8 @@
  * seconds of looper time pass, then builds the BrimeDexActivity whose start that caused. Rows are
  * tapped through the menu's ListView, and their effects are read from the main activity's route
  * and text or from the intents the application recorded. main is set only by openMenu, so each
- * test calls it first.
+ * test calls it first. A wait that runs out of time fails on the spot and reports the main
+ * activity's route, the next recorded intent and what the screen shows.
  */
 package com.dormevan.remini
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.widget.ListView
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
@@ -48,18 +50,40 @@
     private lateinit var main: MainActivity
 
     /**
-     * Advances the main looper by 50 ms of its own clock per pass until done holds or 60 s of real
-     * time pass; a timeout returns quietly, leaving the next lookup or assertion to fail.
+     * Advances the main looper by 50 ms of its own clock per pass until done holds; once [limit] of
+     * real time has passed without that, fails the test, saying that it waited for [what].
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    private fun idleUntil(what: String, limit: Duration = Duration.ofSeconds(60), done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limit.toMillis()
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) giveUp("waited ${limit.seconds} s for $what")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
     }
+
+    /** Fails the test with [why] and where the app stands; the started activity stays queued. */
+    private fun giveUp(why: String): Nothing {
+        val tappable = main.tappable().joinToString { it.config.labels().joinToString(" ").ifEmpty { "(no text)" } }
+        throw AssertionError(
+            "$why; route: ${main.navigationRouteManager.getRoute()}" +
+                "; next started activity: ${shadowOf(app).peekNextStartedActivity()}" +
+                "; tappable: $tappable; shown: ${main.shown()}"
+        )
+    }
+
+    /** The nodes on the screen that take a click. */
+    private fun MainActivity.tappable() = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** The texts of one node, empty for a node without any. */
+    private fun SemanticsConfiguration.labels() = getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /** Starts the app and holds three fingers on it for twelve seconds; returns the menu it opens. */
     private fun openMenu(): BrimeDexActivity {
         main = AppStart.launch()
-        main.routeWhen { it != null && it != "app_setup" }
+        val route = main.routeWhen { it != null && it != "app_setup" }
+        // Checked before the touch, so a setup that never ends is not taken for a gesture that
+        // fails.
+        if (route == null || route == "app_setup") giveUp("the app did not leave its setup")
         // Three pointers with ids 0, 1 and 2, all at default coordinates; no up event follows, so
         // the fingers stay down.
         val props = Array(3) { i -> MotionEvent.PointerProperties().apply { id = i } }
@@ -81,19 +105,19 @@
     private fun BrimeDexActivity.tapRow(title: String) {
         // The menu's list is taken as the first child of its content view.
         val list = window.decorView.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
-        // Matching on the end of the title lets a row carry text before it; no match throws from
-        // first.
-        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title.endsWith(title) }
+        val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title }
+        // Matching on the end of the title lets a row carry text before it; no match fails with
+        // the titles the menu has.
+        val row = titles.indexOfFirst { it.endsWith(title) }
+        assertTrue("no menu row ends with \"$title\" among $titles", row >= 0)
         // Passes a fresh row view from the adapter, so the list's item click listener runs as for
         // a tap.
         list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
     }
 
     private fun MainActivity.tap(label: String) {
-        val target = { nodes().firstOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } && node.config.getOrNull(SemanticsActions.OnClick) != null
-        } }
-        idleUntil { target() != null }
+        val target = { tappable().firstOrNull { label in it.config.labels() } }
+        idleUntil("something tappable labelled \"$label\"") { target() != null }
         target()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -101,11 +125,11 @@
     fun theForceUpdateItemShowsTheUpdateWhoseOnlyButtonOpensTheStore() {
         openMenu().tapRow("Force update")
         val store = app.getString(R.string.legal_update_force_update_go_to_play_store)
-        idleUntil { main.shown().contains(store) }
+        idleUntil("the store button \"$store\"") { main.shown().contains(store) }
         assertTrue(main.shown().contains(app.getString(R.string.legal_update_force_update_title)))
         main.tap(store)
         // peek leaves the intent queued for the next line to take.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil("the store to be started") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
         assertEquals("legal/{force_update}/{legal_requirement_value}", main.navigationRouteManager.getRoute())
     }
@@ -118,14 +142,27 @@
         // The same menu instance stays usable after its first row moved the main activity.
         menu.tapRow("Custom Current Time")
         assertEquals("custom_current_time", main.routeWhen { it == "custom_current_time" })
-        idleUntil { main.shown().contains("Custom current time") }
+        idleUntil("the heading of the custom time screen") { main.shown().contains("Custom current time") }
         assertTrue(main.shown().contains("Current time is"))
     }
 
     @Test
     fun deleteUserDeletesItOnTheSettingsServiceAndClosesTheApp() {
         openMenu().tapRow("Delete user")
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil("the exit activity to be started") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals("com.dormevan.ramen.brimedex.ui.ExitActivity", shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    /** The reports above are built only on failure, so this case provokes one of each kind. */
+    @Test
+    fun aMissingRowAndAnEndedWaitSayWhatThereWasInstead() {
+        val menu = openMenu()
+        val missingRow = runCatching { menu.tapRow("No such row") }.exceptionOrNull()
+        assertTrue("$missingRow", missingRow?.message.orEmpty().contains("Force update"))
+        // A limit of zero checks the condition once and gives up without advancing the looper.
+        val endedWait = runCatching { idleUntil("a screen nobody opens", Duration.ZERO) { false } }.exceptionOrNull()
+        val report = endedWait?.message.orEmpty()
+        assertTrue("$endedWait", report.contains("a screen nobody opens"))
+        assertTrue("$endedWait", report.contains("route: ${main.navigationRouteManager.getRoute()}"))
+    }
 }
